The animation builders here each make one standalone animation, but a view runs only one animation at a time. Starting a fade and then a slide on the same view makes the second replace the first, so a "fade in while sliding up" entrance cannot be built from these helpers. The scale builder is also fixed at 300 ms, so it cannot be timed to match anything else. Callers should be able to run several of these animations together on one view, with one duration, an optional shared curve and the end state kept. They should also get ready-made fade-and-slide entrance and exit animations.

Right now the class offers three builders, alphaAnimation, translateAnimation and scaleAnimation. Each returns a single view animation with fill enabled and fill after set, so the view keeps the final value. The interpolator getters hand out lazily created, process-wide instances. Nothing in the class combines animations. A view holds exactly one current animation, so a caller who wants a fade and a vertical slide at the same time has no way to get it from these helpers. Calling startAnimation twice makes the second call replace the first. The caller has to reach for an AnimationSet on their own and remember the fill and interpolator rules, which is exactly the boilerplate this class exists to hide.

The scale builder makes this worse. Its duration is hardcoded with setDuration(300), while alpha and translate take theirs as arguments. Say a caller wants a 200 ms pop that scales and fades together. They can pass 200 to the alpha builder but not to the scale builder, so the two parts would end 100 ms apart.

I want a general way to run animations together, plus two concrete entrance and exit helpers built on it, because fade-plus-slide is the obvious pairing for the vertical-only translateAnimation. I am not going to widen translateAnimation to horizontal movement or add more single-animation builders. That is a separate concern, and the missing piece here is composition.

For the general method I take a duration, a nullable interpolator and varargs Animation children, and I return an AnimationSet. The set pushes its duration down to every child when it is set on the set, and it does the same for fill after. That is what I want. Every part finishes together whatever duration it was built with, and the view keeps the end state of every part, even for children a caller built elsewhere without fill after. I still call setFillEnabled and setFillAfter on the set, in the same style as the other builders.

The interpolator needs care. An AnimationSet constructed with shareInterpolator true forces its own interpolator onto every child. If none is set, it falls back to an accelerate-decelerate default, which would quietly override whatever the children were configured with. So I share only when the caller actually passes an interpolator: the constructor argument is null != interpolator, and setInterpolator is called only in that case. With null, each child keeps its own interpolator. The doc comment spells out both the pushed-down duration and this null rule, since callers cannot guess either.

For the scale builder I add an overload that takes during as a long, placed last. The existing eight-argument signature stays and delegates with 300, so every current caller gets the same 300 ms animation as today. The comment that says the duration is fixed at 300 ms becomes false once there is an overload, so I rewrite it. It now says the old signature keeps 300 ms and that the overload takes the duration. Inside a set the overload matters less, because the set's duration wins, but standalone callers get control over timing.

The entrance helper takes a Context, a fromY and a duration. It combines alphaAnimation from 0 to 1 with translateAnimation from fromY to 0, and shares the linearOutSlowIn interpolator. The exit helper takes a toY and combines alpha from 1 to 0 with translate from 0 to toY under fastOutLinearIn. Those curves match how the platform pairs them, decelerating into place on entry and accelerating away on exit. Both helpers go through the cached interpolator getters, so they inherit the existing behaviour: the first Context passed loads the interpolator and later calls reuse it. I am not changing that caching. translateAnimation takes an int duration, so I cast during to int when building the child. The set overrides the child's duration anyway, so the cast cannot affect timing for any duration that fits in an int.

A worked example. Today, to slide a view up 100 pixels while fading it in over 250 ms, a caller builds alphaAnimation(0, 1, 250) and translateAnimation(100, 0, 250) and starts both on the view. Only the translate runs, and the view slides in fully opaque or at whatever alpha it had. With the new entrance helper called with fromY 100 and during 250, one AnimationSet runs both children over 250 ms on the linearOutSlowIn curve. It ends with the view at alpha 1 and offset 0, and both values are held afterwards.

A second example covers the scale case. Calling the composing method with 200 ms, a null interpolator, the old scaleAnimation(1, 0, 1, 0, …) and alphaAnimation(1, 0, 500) gives a set where both children run for 200 ms. Before, the scale part would always have taken 300 ms. With the null interpolator, each part keeps whatever interpolator it already had.

There are edge cases. An empty varargs call yields an empty set, which starts and ends with no visible effect. That is harmless and consistent with the platform. Passing the same Animation instance into two sets would let the second set's duration and fill settings overwrite the first's. That is inherent to AnimationSet, and I leave it to callers rather than copying children. The interpolator and adapter classes are not touched, and the private constructor stays. The class header comment currently describes only the single builders, interpolators and adapters, so I extend it to mention that animations can now be run together with a shared duration.

The new import is android.view.animation.AnimationSet, which sits alongside the existing view animation imports. Nothing else in the program has to change. All existing signatures keep their parameters and return types, and the only new names are additions.

A test should pin several things down. The composed set's duration is applied to each child after initialize, so a child built with 500 ms reports the set's duration. getFillAfter is true on every child. With a non-null interpolator, each child ends up using that interpolator, and with null, each child's own interpolator survives. The old eight-argument scaleAnimation must still report 300 ms, and the overload must report what it was given. The entrance helper should hold two children, alpha and translate, and the exit helper should hold alpha 1 to 0 and translate 0 to toY.

@@ -2,8 +2,10 @@
  * Builds view animations that keep their end state, and hands out interpolators that are created
  * lazily and cached in static fields for the life of the process. The three system interpolators
  * are loaded from the Context given on the first call, and later calls get that same object back
- * whatever Context they pass. The two abstract adapter classes give empty listener callbacks, so a
- * subclass overrides only the events it needs.
+ * whatever Context they pass. Several animations can be run together on one view as a single set
+ * that shares one duration, an optional interpolator and the kept end state, which is how the
+ * fade-and-slide entrance and exit animations are built. The two abstract adapter classes give
+ * empty listener callbacks, so a subclass overrides only the events it needs.
  */
 package com.ralvidex.guohao.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +68,26 @@
         return linearOutSlowInInterpolator;
     }
 
+    /**
+     * Fades the view in from transparent while it slides vertically from fromY pixels to its own
+     * position, both over the same duration and decelerating into place.
+     */
+    public static AnimationSet slideFadeInAnimation(Context context, final int fromY, final long during) {
+        return togetherAnimation(during, linearOutSlowInInterpolator(context),
+                alphaAnimation(0.0f, 1.0f, during),
+                translateAnimation(fromY, 0, (int) during));
+    }
+
+    /**
+     * Fades the view out to transparent while it slides vertically from its own position to toY
+     * pixels, both over the same duration and accelerating away.
+     */
+    public static AnimationSet slideFadeOutAnimation(Context context, final int toY, final long during) {
+        return togetherAnimation(during, fastOutLinearInInterpolator(context),
+                alphaAnimation(1.0f, 0.0f, during),
+                translateAnimation(0, toY, (int) during));
+    }
+
     public static TranslateAnimation translateAnimation(final int fromY, final int toY, final int during) {
 
         // Both X values are zero, so the view moves only vertically, from fromY to toY pixels
@@ -78,13 +101,38 @@
     }
 
     public static ScaleAnimation scaleAnimation(final float from_x, final float to_x, final float from_y, final float to_y, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        // This signature keeps its fixed 300 ms duration; the overload below takes it as an argument.
+        return scaleAnimation(from_x, to_x, from_y, to_y, pivotXType, pivotXValue, pivotYType, pivotYValue, 300);
+    }
+
+    public static ScaleAnimation scaleAnimation(final float from_x, final float to_x, final float from_y, final float to_y, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, final long during) {
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(from_x, to_x, from_y, to_y, pivotXType, pivotXValue, pivotYType, pivotYValue);
-        // Duration is fixed at 300 ms here, while the other builders take it as an argument.
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(during);
         scaleAnimation.setFillEnabled(true);
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
+    }
+
+    /**
+     * Runs the given animations together as one. The duration is pushed down to every child, so
+     * parts built with different durations finish at the same moment, and fill after is pushed
+     * down as well, so the view keeps the end state of every part. With a null interpolator each
+     * child keeps its own; otherwise all children share the one given.
+     */
+    public static AnimationSet togetherAnimation(final long during, final Interpolator interpolator, final Animation... animations) {
+
+        AnimationSet animationSet = new AnimationSet(null != interpolator);
+        if (null != interpolator) {
+            animationSet.setInterpolator(interpolator);
+        }
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+        animationSet.setDuration(during);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     public static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
